Deleting a reminder from a long list is disorienting. After the confirmation dialog and the delete succeed, the screen reloads every reminder from the server, and the list jumps back to the very top. If someone is clearing out several old reminders far down the list, they have to scroll back to where they were after each deletion.

After a successful delete, the refreshed list should open where the user left it, showing the rows that were on screen before, minus the deleted one. The first load and failed reloads should behave as they do today.

When a delete succeeds, the success branch of the `getDelAlert` callback removes the linked calendar event if there is one, shows the success toast and calls `getReqListAlert()`. On success, that reload assigns a new `list` and a brand-new `BusineRemindAdapter`, then hands the adapter to `list_remind.setAdapter(adapter)`. On a `ListView`, setting a new adapter resets the scroll state, so the first visible row after every delete is row 0. The comments already admit that the reload rebuilds both the list and the adapter instead of updating them. Nothing records where the user was.

One alternative the code suggests is to skip the reload, remove the row from `list` locally and call `notifyDataSetChanged()` on the existing adapter. That would keep the scroll position for free. It would also change what the screen shows, because the server's view of the remaining alerts would no longer be refetched, and the comment on the delete callback says the screen reloads the whole list from the server instead of removing the row locally. I want to keep that contract and keep the reload exactly as it is. The only new behaviour is putting the user back where they were afterwards.

I take the position snapshot in the delete success callback, just before `getReqListAlert()` is called. At that point the old adapter is still attached. `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` still describe the rows the user was looking at. I store both in two new fields, `restoreFirst` and `restoreTop`. The value -1 in `restoreFirst` means "nothing pending". That keeps the first load from `initViews` unaffected: it never sets a pending position, so it starts at the top as it does today.

The deleted row shifts indices. `pothone` still holds the long-pressed index when the delete callback runs, since it is set at long press and read there already. If `pothone` is less than the first visible position, the deleted row was above the viewport. Every row that was visible moves up by one in the reloaded list, so the stored index drops by one. If the deleted row was the top visible row itself, or anywhere at or below it, the index stays the same, and the row that followed takes its place. `first` is greater than `pothone`, which is at least 0, whenever the decrement applies, so the decrement never goes negative.

Restoring happens in the list callback right after `setAdapter`. I read the pending index and clear it, so it is used once. If the new `list` is null or empty, for example after deleting the last reminder, I do nothing. Otherwise I call `setSelectionFromTop` with the index clamped to `list.size() - 1`, in case the server returns fewer alerts than expected, and with the saved pixel offset. That offset is usually zero or slightly negative when the top row is partly scrolled off, so the same row reappears at the same height.

The failure paths need attention too. If the reload comes back with a failed result or no payload, the old list and adapter stay on screen. Their scroll position was never disturbed, so there is nothing to restore. A pending position left behind would wrongly apply to some later, unrelated load, so I clear it in the else branch and in the list request's `onFailure`. The delete's own `onFailure` never sets a pending position, so it needs no change. Those `onFailure` bodies are empty today, and the list one gains only that single reset.

Here is an example. The user has scrolled so that `getFirstVisiblePosition()` is 12 and the first child's top is -30. They long-press row 5 and confirm. Today the reload shows row 0 at the top. With the change, `restoreFirst` becomes 11, because 5 is less than 12, and `restoreTop` becomes -30. After the reload, `setSelectionFromTop(11, -30)` puts the reminder that used to sit at index 12 back in the same place. If the user instead deletes row 14 from that same view, `restoreFirst` stays 12, and the view comes back unchanged apart from the deleted row being gone.

The user could scroll between the delete succeeding and the reload arriving. Both requests probably run with a blocking progress message, since `showMsg(true, ...)` is passed, so in practice the snapshot should still match the screen. Even if it does not, the worst outcome is landing near the old spot rather than at row 0.

Nothing public changes. `DIALOGCODE`, the dialog extras, the result-code switch in `onActivityResult` and the `RemindDDetailActivity` bundle all stay as they are. A test that builds the activity and feeds `DIALOGCODE` back as a result therefore behaves as before. The file's header comment and the two comments about reloading need rewording so they mention the preserved position.

A test should pin down the index arithmetic. With the HTTP layer stubbed so the list load returns more rows than fit on screen, the test scrolls the list, deletes a row above the viewport and checks that the first visible position afterwards is one less than before. A second case deletes a row inside the viewport and expects the position unchanged. A third deletes the only remaining row and expects no crash with an empty list. Stubbing `CustomHttp` probably still has to be arranged in the existing Robolectric setup.

@@ -4,8 +4,9 @@
  * list and its adapter when the request succeeds. A long press stores the row index in pothone and
  * opens a confirmation dialog for a result. When that dialog returns DIALOGCODE as its result
  * code, onActivityResult deletes that row's alert through getDelAlert, which also removes any
- * linked calendar event and then reloads the list. The list field is shared by the click handlers
- * and both callbacks, so rows are always read from whatever the last successful load produced.
+ * linked calendar event and then reloads the list at the scroll position the user had before the
+ * delete. The list field is shared by the click handlers and both callbacks, so rows are always
+ * read from whatever the last successful load produced.
  */
 package com.nortalor.insbuykeep.activity.me.card;
 
@@ -44,6 +45,13 @@
      */
     private int pothone;
     public static final int DIALOGCODE = 881;
+    /**
+     * First visible row to return to after the next successful reload, or -1 when the reload
+     * should start from the top. Only a successful delete sets it, just before reloading.
+     */
+    private int restoreFirst = -1;
+    /** Pixel offset of that row from the top of the list when the position was remembered. */
+    private int restoreTop;
 
     @Override
     protected void contentView() {
@@ -129,7 +137,10 @@
                                 }
                                 Toast("删除成功");
                                 // Reloads the whole list from the server instead of removing the
-                                // row locally, which rebuilds both list and the adapter.
+                                // row locally, which rebuilds both list and the adapter. The
+                                // scroll position is remembered first so the rebuilt list opens
+                                // where the user left it.
+                                rememberListPosition(pothone);
                                 getReqListAlert();
                             } else {
                                 Toast(res.getError());
@@ -162,24 +173,57 @@
                                 ResListAlert alert = JsonUtil.json2entity(res.getPayload().toString(),
                                         ResListAlert.class);
                                 // Each successful load replaces list and builds a fresh adapter,
-                                // rather than updating the old one.
+                                // rather than updating the old one. Setting the adapter scrolls
+                                // to the top, so a position remembered by a delete is applied
+                                // afterwards.
                                 list = alert.getAlertInfos();
                                 adapter = new BusineRemindAdapter(RemindActivity.this, list);
                                 list_remind.setAdapter(adapter);
+                                restoreListPosition();
                             } else {
                                 // When the result fails or the payload is missing, the previous
-                                // list stays on screen and only the error text is shown.
+                                // list stays on screen and only the error text is shown. Its
+                                // scroll position is untouched, so nothing is left pending.
+                                restoreFirst = -1;
                                 Toast(res.getError());
                             }
                         }
 
                         @Override
                         public void onFailure(String url, Object obj, Throwable error) {
-
+                            restoreFirst = -1;
                         }
                     }).runGet();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the current scroll position so the next successful reload can return to it.
+     *
+     * @param removed index of the row being deleted, used to shift the position when that row sat
+     *                above the first visible one
+     */
+    private void rememberListPosition(int removed) {
+        int first = list_remind.getFirstVisiblePosition();
+        View top = list_remind.getChildAt(0);
+        restoreTop = top == null ? 0 : top.getTop();
+        // When the deleted row was above the first visible row, every visible row moves up by one
+        // in the reloaded list, so the same row is now one index earlier.
+        if (removed < first) {
+            first--;
+        }
+        restoreFirst = first;
+    }
+
+    /** Applies a remembered position once, clamped to the reloaded list, and then forgets it. */
+    private void restoreListPosition() {
+        int first = restoreFirst;
+        restoreFirst = -1;
+        if (first < 0 || list == null || list.isEmpty()) {
+            return;
+        }
+        list_remind.setSelectionFromTop(Math.min(first, list.size() - 1), restoreTop);
+    }
 }
